The handler says it is for inflating and rebinding dynamic views, but it can only inflate. When the data changes, calling inflateViews again adds a second set of views after the first, with repeated index tags, so screens must clean up the container themselves.

Please add a rebindViews method taking the same arguments as inflateViews. It should show the new list in the views from the last call, inflate only what is missing, remove what is left over, and leave the container's other children alone. Tags must match the new indexes. inflateViews must keep appending as it does today.

The comment that opens the constructor promises a handler for inflating and rebinding dynamic views, yet only the first half exists. inflateViews walks the data, inflates a view for each item, tags it with its index, binds it and adds it at the end of the container. Nothing there looks at views from an earlier call, so a screen whose list changes has no way to tell the handler to refresh what is already on display.

A concrete case shows the cost. Take a container that holds a header, call inflateViews with items A, B and C, and then let the screen add a footer. The children are the header, three item views tagged 0, 1 and 2, and the footer. Calling inflateViews again with D and E gives seven children today: the old three stay, and two more land after the footer, tagged 0 and 1. Two pairs of views now share a tag, and the stale items are still on show. The state, meanwhile, receives only the two new views.

Changing inflateViews so that it replaces its earlier output would be the shortest route, but its comment states that it appends without removing existing children, and that is a contract callers may rest on. AvailableCampaignsFragment, for instance, inflates its campaign radio buttons into a radio group through this method and uses the returned list. So I leave that behaviour alone and add a separate rebindViews with the same parameters and return type. A screen can then opt in by changing one method name.

To rebind, the handler has to know which views it made. The state is handed the list through setViews, but I have no established way here of reading it back, and leaning on one would be a guess. Scanning the container for children with Integer tags is worse, since a screen can tag its own children the same way. I therefore keep a private list of the views from the last call. It is a copy, because the list inflateViews returns belongs to the caller, who may sort or clear it.

rebindViews goes through that remembered list in order. While there are items left, each view gets its new index as tag and is bound to the item at that index; once the items run out, the remaining views are taken out of the container. With the header and footer case and the items D and E, the first view shows D, the second shows E, and the third is removed, leaving header, two item views and footer. The surviving views are the same objects, so whatever the binder does not touch, such as a checked state, stays on them.

Growing the list needs a decision about position. Appending, as inflateViews does, would put a fourth item after the footer. Instead I note the position just past the last reused view and insert there. In the example with four items, the third view sits at child position 3, so the new one goes in at 4 and the footer moves to 5. If no view can be reused, the position stays at -1, which ViewGroup takes to mean the end. A rebind to an empty list followed by a longer one therefore loses the old spot and appends, and the method comment should say so.

A remembered view may no longer be in the container: the screen may have called removeAllViews, or may pass a different container. Binding such a view would update something nobody sees, and computing a position from it would be wrong. So only views whose parent is the given container count as reusable; the others are skipped and not detached from wherever they now live. Skipping shifts the later views, which is why the tag is set again on every reused view. The same rule makes rebindViews safe as a first call on a new handler: with nothing remembered, it simply inflates everything.

Inflating, tagging and binding a single item is now needed in two places, so I move it into a private helper used by both methods. The sequence is preserved: inflate without attaching, tag, bind, and only then add to the container. Reused views are necessarily bound while attached, and more than once, so a binder that only ever sets things for the positive case would leave old values behind. That is worth a comment on ViewBinder, since it is the one new demand on binders, and it applies only to screens that call rebindViews.

Both methods end by giving the state the list that is current, so a save after a rebind covers the views on show. One thing still has to be checked: whether setViews in FeatureFlags does more than store the list, for example by applying restored values to the views. If it does, a rebind could probably bring back an old value over a freshly bound one.

Tests should pin down a shrinking list, a growing list with a footer present, and a list of equal length, checking the identity of the views, their tags and the order of children each time. Further cases are a rebind after removeAllViews, a rebind as the first call, and a caller clearing the returned list beforehand. One more should call inflateViews twice and confirm that it still appends both sets, and that a following rebind touches only the second.

@@ -12,7 +12,8 @@
 import mtssupport.FeatureFlags;
 
 /**
- * Inflates one view per data item into a container. The views are kept in a FeatureFlags state,
+ * Inflates one view per data item into a container, and rebinds those views when the data
+ * changes. The views are kept in a FeatureFlags state,
  * saved in a Bundle under tag.
  */
 public class DynamicViewInflationHandler<V extends View, Data> {
@@ -20,6 +21,8 @@
     public FeatureFlags state;
     public final int layoutId;
     public final String tag;
+    // Views of the last inflateViews or rebindViews call, in data order. Not saved in the Bundle.
+    private ArrayList<V> inflatedViews = new ArrayList<V>();
 
     /**
      * Created for inflating and rebinding dynamic views. Restores its state
@@ -55,26 +58,69 @@
 
     /**
      * Appends to the container without removing existing children. An empty list adds nothing and
-     * stores an empty list.
+     * stores an empty list. Use rebindViews to show changed data in the views already inflated.
      */
     public ArrayList<V> inflateViews(ViewGroup container, LayoutInflater inflater,
             DynamicViewInflationHandler.ViewBinder<V, Data> viewBinder, List<Data> data) {
         int count = data.size();
         ArrayList<V> views = new ArrayList<V>(count);
-        View newView;
         for (int index = 0; index < count; index++) {
-            // With attachToRoot false, inflate returns the new view itself, so it can be tagged
-            // and bound before addView.
-            newView = inflater.inflate(this.layoutId, container, false);
-            // The tag is the boxed Integer index. For example, the third item's view has tag 2.
-            newView.setTag(index);
-            viewBinder.bind((V) newView, data.get(index));
+            V newView = this.inflateItem(container, inflater, viewBinder, data, index);
             container.addView(newView);
-            views.add((V) newView);
+            views.add(newView);
         }
+        // A copy, because the caller may change the returned list.
+        this.inflatedViews = new ArrayList<V>(views);
         // Replaces the stored views with this call's views only.
         this.state.setViews(views);
         return views;
+    }
+
+    /**
+     * Shows data in the views of the last inflateViews or rebindViews call that are still in the
+     * container. Missing views are inflated after the last reused one, or at the end of the
+     * container if none is reused. Surplus views are removed; other children are left alone.
+     */
+    public ArrayList<V> rebindViews(ViewGroup container, LayoutInflater inflater,
+            DynamicViewInflationHandler.ViewBinder<V, Data> viewBinder, List<Data> data) {
+        int count = data.size();
+        ArrayList<V> views = new ArrayList<V>(count);
+        // Child position for the next inflated view. -1 adds it at the end.
+        int position = -1;
+        for (V view : this.inflatedViews) {
+            int index = views.size();
+            if (view.getParent() != container) {
+                // Removed by the caller, or inflated into another container.
+                continue;
+            }
+            if (index < count) {
+                view.setTag(index);
+                viewBinder.bind(view, data.get(index));
+                views.add(view);
+                position = container.indexOfChild(view) + 1;
+            } else {
+                container.removeView(view);
+            }
+        }
+        for (int index = views.size(); index < count; index++) {
+            V newView = this.inflateItem(container, inflater, viewBinder, data, index);
+            container.addView(newView, position < 0 ? -1 : position++);
+            views.add(newView);
+        }
+        this.inflatedViews = new ArrayList<V>(views);
+        this.state.setViews(views);
+        return views;
+    }
+
+    private V inflateItem(ViewGroup container, LayoutInflater inflater,
+            DynamicViewInflationHandler.ViewBinder<V, Data> viewBinder, List<Data> data, int index) {
+        // With attachToRoot false, inflate returns the new view itself, so it can be tagged
+        // and bound before addView.
+        V newView = (V) inflater.inflate(this.layoutId, container, false);
+        // The tag is the boxed Integer index. For example, the third item's view has tag 2.
+        newView.setTag(index);
+        viewBinder.bind(newView, data.get(index));
+        return newView;
     }
 
     public final void restoreState(Bundle sisb) {
@@ -86,6 +132,10 @@
         osb.putParcelable(this.tag, state);
     }
 
+    /**
+     * Puts one data item into a view. rebindViews may pass a view that was bound to another item
+     * before, so bind should set everything that depends on the data.
+     */
     public static interface ViewBinder<V extends View, Data> {
         public void bind(V view, Data data);
     }
